When generating a picture fails, debug builds record nothing about why. A reported failure and a success that comes back without a path look the same. Debug logs should tell these apart and show what was being attempted, with no change for users.

Both generation callbacks end their failure path with a bare `showSaveFailed()`. That call takes no arguments, so `isSuccess` and `filename`, the two values that explain the failure, are dropped just when they become interesting. A developer who hits a failure in a debug build learns only that it happened. The log cannot say whether the drawing side reported an error or claimed success and handed back an empty path, and those point to different bugs.

I want the values written out before `showSaveFailed()` runs, in the first-time generation and in the redraw alike. Passing them into `showSaveFailed()` would also work, but it would mix diagnostics into a method whose name is about telling the user. A small private `logGenerationFailed` keeps that separate and gives both callbacks the same message, so one search finds every case. It goes through `Logger.d` behind `Logger.isDebug()`, so non-debug builds write nothing new.

Take a save on WHITE that comes back with false and null. At present it only reaches `showSaveFailed()`; afterwards a debug build also logs "generate failed, success:false action:save background:WHITE path:null". A share on BLACK that comes back with true and an empty string takes the same silent route now, and will log "generate failed, success:true action:share background:BLACK path:". I put the path last so that an empty one is easy to recognise and cannot be confused with the field after it.

The action and background are read when the callback arrives, so if the user switches colour while a picture is being drawn, the line shows the newer choice; that is worth remembering when reading a log. A null path is harmless in the concatenation. A test should pin down that both failure shapes still call `showSaveFailed()` once, that each yields one distinct line in debug mode, and that nothing is logged when debug is off.

@@ -385,9 +385,22 @@
                     } else {
                         onSaveSuccess(filename);
                     }
-                } else showSaveFailed();
+                } else {
+                    logGenerationFailed(isSuccess, filename);
+                    showSaveFailed();
+                }
             }
         });
+    }
+
+    private void logGenerationFailed(boolean isSuccess, String filename) {
+        // Both callbacks come here when isSuccess is false or the path is empty; logging the two
+        // values tells these cases apart.
+        if (Logger.isDebug()) {
+            Logger.d(this, "generate failed, success:" + isSuccess
+                    + " action:" + (saveAction == ACTION_SHARE ? "share" : "save")
+                    + " background:" + background.name() + " path:" + filename);
+        }
     }
 
     private void onSaveSuccess(String filename) {
@@ -430,7 +443,10 @@
                         } else {
                             onSaveSuccess(filename);
                         }
-                    } else showSaveFailed();
+                    } else {
+                        logGenerationFailed(isSuccess, filename);
+                        showSaveFailed();
+                    }
                 }
             });
         }
